In the poster code, proceduralPosterFor chooses the gradient and also assembles the PosterRef, so the id, title and colour work are interleaved in one body. Separate the colour choice from building the poster, so each can be read and changed alone. Every id and title must still give the same poster.

proceduralPosterFor does two unrelated jobs in one body. It hashes seriesIdLike, reduces the hash to an index and looks up palette[idx]. It then splits the title and builds the PosterRef. The only link between the two jobs is the local colors, which is read once, as the gradient argument. The title plays no part in the colour choice, yet a reader has to go through the hashing and masking before reaching the PosterRef that the function exists to return.

I want the colour choice in a private gradientFor that takes only the id, so that its signature shows that the title has no influence. proceduralPosterFor then splits the title and returns the PosterRef, asking for the gradient where it is needed. Moving only the palette to the top level would shorten the function, but it would leave the hashing and index arithmetic mixed with the title handling. The hash, mask and modulo stay as they are, because any other reduction could give existing ids different colours.

For the id "a", hashCode is 97, and with the eight entries that the comment on the mask implies, idx is 1. Today palette[1] goes through colors into gradient; afterwards gradientFor("a") returns the same palette[1] straight into gradient. An id whose hash is -1 is masked to 2147483647 and gets index 7 both before and after. The title is now split before the hash is computed, but neither step depends on the other, so the result is the same.

The public signature of proceduralPosterFor does not change, so callers need no adjustment. gradientFor declares List<Long>, which is probably exactly the element type of palette, and the compiler will confirm that. A test should pin the gradient for one id with a positive hash and one with a negative hash. It should also check that two different titles with the same id share a gradient.

@@ -113,6 +113,17 @@
  * Same input always yields the same poster.
  */
 fun proceduralPosterFor(seriesIdLike: String, title: String): PosterRef {
+    val (line1, line2) = splitTitle(title)
+    return PosterRef(
+        id = seriesIdLike,
+        titleLine1 = line1,
+        titleLine2 = line2,
+        gradient = gradientFor(seriesIdLike)
+    )
+}
+
+/** Picks the poster gradient from the id alone, so the title never affects the colours. */
+private fun gradientFor(seriesIdLike: String): List<Long> {
     // String.hashCode depends only on the characters, so the same id always lands on the same
     // palette entry.
     val hash = seriesIdLike.hashCode()
@@ -131,14 +142,7 @@
     // Masking the sign bit keeps the remainder non-negative for negative hashes. For example, a
     // hash of -1 becomes 2147483647, which mod 8 gives index 7.
     val idx = (hash and 0x7fffffff) % palette.size
-    val colors = palette[idx]
-    val (line1, line2) = splitTitle(title)
-    return PosterRef(
-        id = seriesIdLike,
-        titleLine1 = line1,
-        titleLine2 = line2,
-        gradient = colors
-    )
+    return palette[idx]
 }
 
 private fun splitTitle(title: String): Pair<String, String> {
